When the shoe device factory is built with a context, every valid address in a scan becomes a device, however faint its signal. Callers who only want shoes close by should be able to set a weakest acceptable signal strength. Factories built as today must behave as before.

With a context, the factory runs in mode 1, and there the only test on a scan result is `checkBluetoothAddress`. The `rssi` argument goes straight into the new `BleDevice` and has no say in whether that device is created. In a gym or a shop this means far-off hardware is treated the same as the shoe at the user's feet, and each caller has to filter the devices again afterwards.

The cut-off belongs in the factory because `createDevice` already receives the signal strength and already answers null for a result it does not accept. I make it a second argument next to the context, fixed at construction like `variant`, instead of another public mutable field like `context`. A third mode would repeat the whole mode 1 branch for the sake of one comparison. Mode 0 selects by footpod name and its constructor takes no arguments, so I leave its acceptance rule alone.

The one-argument constructor passes `Integer.MIN_VALUE`, which no reading can fall below, so its results stay the same. Take a valid address at -90: today it gives a `BleDevice`, and without a cut-off it still does. With a minimum of -70 it gives null, while -60 gives a device. The comparison is inclusive, so exactly -70 is accepted. A stack that reports a large positive number for an unknown strength would pass any sensible cut-off; I accept that, since a missing reading does not show that the shoe is far away.

The class comment says mode 1 accepts any valid address, so it has to mention the minimum. The default device filter registers this type by its class object, so it is probably instantiated reflectively through the no-argument constructor; that constructor keeps its signature, though the lookup is worth checking. Tests should pin readings just below, at and above the minimum, a very weak reading with no minimum, and a malformed address with a strong signal, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Device factory that turns a scan result of signal strength, address and name into a BLE device,
  * in one of two modes set by which constructor ran. Mode 0 accepts only names the footpod filter
- * recognises and logs when no adapter exists; mode 1 accepts any valid address. Both return null
+ * recognises and logs when no adapter exists; mode 1 accepts any valid address, unless its signal
+ * is weaker than the minimum given to the constructor, if any. Both return null
  * rather than throwing when the adapter is missing, the address is malformed or device creation
  * raises BleDeviceException.
  */
@@ -20,13 +21,22 @@
 public final class ShoeDeviceType implements DeviceFactory {
     public final byte variant;
     public Context context;
+    // Weakest signal strength, in dBm, that mode 1 still turns into a device.
+    private final int minimumRssi;
 
     public ShoeDeviceType() {
         this.variant = 0;
+        this.minimumRssi = Integer.MIN_VALUE;
     }
 
     public ShoeDeviceType(Context context) {
+        // No reading is below this value, so every signal strength is accepted.
+        this(context, Integer.MIN_VALUE);
+    }
+
+    public ShoeDeviceType(Context context, int minimumRssi) {
         this.variant = 1;
+        this.minimumRssi = minimumRssi;
         // Keeps the application context, so the factory does not hold the shorter-lived context
         // passed in.
         this.context = context.getApplicationContext();
@@ -58,7 +68,8 @@
                 BluetoothAdapter adapter = BluetoothHelper.getAdapter(this.context);
                 if (adapter != null) {
                     try {
-                        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                        // A signal below the minimum yields null, as a malformed address does.
+                        if (rssi >= this.minimumRssi && BluetoothAdapter.checkBluetoothAddress(address)) {
                             device = new BleDevice(adapter.getRemoteDevice(address), address, deviceName, rssi);
                         }
                     } catch (BleDeviceException e) {
